The indicator line under the title row never moves. Its horizontal offset is never set, so it always sits at the left edge of the row. It does not follow the selected page, and it is not centred under any label. Tapping a label only shows a placeholder "1111" toast, so the host cannot learn which title was tapped.

The indicator should work as a tab strip for a pager. The line should sit centred under the current label and glide between labels as the pager scrolls. A tap on a label should tell the host which index was tapped, instead of showing the toast.

At present the view keeps an `offsetX` field that `dispatchDraw` uses to translate the canvas before drawing the line. Nothing ever writes to that field, so it stays at 0 and the line is always drawn from the left edge. `lineWidth` is set to `w / 6` in `onSizeChanged` whatever the number of titles. With the default `titleCount` of 3, a 720 px view gets a 120 px line at x = 0, which is the left half of the first 240 px label rather than its centre. With six or more titles the line is as wide as a label or wider, so it no longer reads as belonging to one label.

The click handler created in `buildTitles` shows a toast with the text "1111" for every label. It carries no index and offers no way for a caller to react. Together these mean the class draws a tab strip but cannot act as one. The host cannot move the line, and the host cannot hear about taps.

The fix has three parts: the line's size and position come from the tab geometry, the host gets a way to drive the position, and the host gets a way to receive taps. For driving the position, I add a public `scroll(int position, float offset)`. Its shape matches what a pager's page-scroll callback reports: the page on the left of the visible area and a fraction from 0 to 1. A host can forward that callback directly. Selecting a page without animation is simply `scroll(index, 0)`, so a separate setter is not needed.

All the geometry goes into one private helper, `updateIndicatorGeometry(int width)`. `onSizeChanged`, `setTitles` and `scroll` all call it, so the three paths cannot drift apart. It computes the tab width as a float, `width / titleCount`. The line is half a tab wide, and `offsetX` is `tabWidth * (currentPosition + positionOffset)` plus half of the tab width left over beside the line. I compute the tab width as a float so that rows whose width does not divide evenly by the title count still place the line accurately. `lineWidth` stays an int because `drawLine` is already fed from it.

I considered keeping `w / 6` and only adding an offset. That would centre correctly only for three titles. Half a tab width gives exactly `w / 6` in the default three-title case, so the common layout keeps its current line length. Take the 720 px example: the tab width is 240, `lineWidth` is 120 as today, and position 0 now gives `offsetX` = 0 + 60 = 60 instead of 0, which centres the line under the first label. Mid-swipe at `scroll(1, 0.5f)` gives 240 × 1.5 + 60 = 420, halfway between the centres of the second and third labels at 360 and 600, shifted by the 60 px inset.

`setTitles` can be called before layout, and after layout with a different count. Before layout `getWidth()` is 0. For that case the helper sets `lineWidth` and `offsetX` to 0 and returns, the same state the fields had before layout. `onSizeChanged` then recomputes once a real width arrives. After layout, a new count must resize the line immediately, so `setTitles` calls the helper with `getWidth()` and invalidates.

An empty titles array makes `titleCount` 0. The helper's `titleCount <= 0` guard keeps that from dividing by zero. In that case the line simply has no width.

If the new title array is shorter than the current position, the line would be drawn past the last label. So `setTitles` clamps `currentPosition` to the last index, or 0 when the array is empty, and resets the offset. I do not clamp inside `scroll`, because a pager only reports valid pages. Clamping there would also hide a caller's mistake rather than show it.

For taps, I add a small nested `OnTabClickListener` interface with `onTabClick(int position)` and a setter for it. `buildTitles` captures the loop index in a final local, and the click handler calls the listener if one is set. The toast goes away, and with it the now-unused `Toast` import. This is a behaviour change a user would notice: tapping a label no longer pops the placeholder toast. Without a listener, a tap now does nothing.

I deliberately do not move the line inside the click handler. The expected host reaction is to set the pager's current item. With smooth scrolling, the pager then reports intermediate offsets through the scroll callback. If the tap also jumped the line straight to the target, the line would snap there and then back to the start of the animation. Letting the pager drive the line through `scroll` keeps the motion in one direction. A host without a pager can call `scroll(index, 0)` itself from the listener.

`dispatchDraw` needs no change. It already translates by `offsetX` and draws from 0 to `lineWidth`. `setIndicatorColor` and the paint setup are unaffected. `scroll` calls `invalidate()` so that each pager callback triggers a redraw.

The file's header comment describes the line as a sixth of the width and says nothing about movement. The comment in `onSizeChanged` ties the 120 px example to `w / 6`. I update both to describe the half-tab, centred line and the new scroll and tap behaviour.

A test should pin down the following:
- The default three-title, 720 px case still gives a 120 px line, and its offset is now 60.
- `scroll(1, 0.5f)` places it at 420.
- Setting two titles on a 720 px view while at position 2 clamps the position to 1, giving a 180 px line at offset 360 + 90 = 450.
- An empty title array leaves the line width at 0 without throwing.
- Clicking the label at index 1 delivers 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equally weighted title labels with a line drawn along its bottom edge.
- * setTitles rebuilds the labels, and onSizeChanged sizes the line to a sixth of the view's width.
- * dispatchDraw paints the line after the children, so it sits on top of them, at horizontal offset
- * offsetX and 2 px above the bottom.
+ * setTitles rebuilds the labels, and the line is half as wide as one label and centred under the
+ * current one. scroll moves it between labels as a pager scrolls, and taps on a label are reported
+ * to the tab click listener. dispatchDraw paints the line after the children, so it sits on top of
+ * them, at horizontal offset offsetX and 2 px above the bottom.
  */
 package com.sydera.iphoneassess.fragment.appcontent;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -32,6 +32,17 @@
 
     private float offsetX;
     private int lineWidth;
+
+    private int currentPosition;
+    private float positionOffset;
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Receives the index of a title label when the user taps it.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
 
 
     public SimpleViewPagerIndicator(Context context) {
@@ -49,15 +60,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 720 px wide view gets a 120 px line.
-        lineWidth = w / 6;
+        // The line is half as wide as one label and centred under it. With the default three
+        // labels, a 720 px wide view gets a 120 px line.
+        updateIndicatorGeometry(w);
     }
 
 
     public void setTitles(String[] titles) {
         this.titles = titles;
         titleCount = titles.length;
+        if (currentPosition >= titleCount) {
+            currentPosition = Math.max(titleCount - 1, 0);
+            positionOffset = 0;
+        }
         buildTitles();
+        updateIndicatorGeometry(getWidth());
+        invalidate();
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    /**
+     * Moves the line to follow a pager: position is the page on the left of the visible area and
+     * offset, from 0 to 1, is how far the next page has scrolled in.
+     */
+    public void scroll(int position, float offset) {
+        currentPosition = position;
+        positionOffset = offset;
+        updateIndicatorGeometry(getWidth());
+        invalidate();
+    }
+
+    private void updateIndicatorGeometry(int width) {
+        if (titleCount <= 0 || width <= 0) {
+            lineWidth = 0;
+            offsetX = 0;
+            return;
+        }
+        float tabWidth = (float) width / titleCount;
+        lineWidth = (int) (tabWidth / 2);
+        offsetX = tabWidth * (currentPosition + positionOffset) + (tabWidth - lineWidth) / 2;
     }
 
     public void setIndicatorColor(int color) {
@@ -104,10 +148,13 @@
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
+            final int index = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getContext(), "1111", Toast.LENGTH_SHORT).show();
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabClick(index);
+                    }
                 }
             });
             addView(tv);
